When someone submits a password in this dialog, it closes straight away, before anyone knows whether the password was accepted. A wrong password therefore means opening the dialog again and starting over.

Callers that need to check the password should be able to keep the dialog open until they report the outcome. An accepted password closes it. A rejected one shows the caller's message, empties the field and lets the user retype. Only one check may run at a time, and an outcome arriving after the dialog has closed must do nothing. Callers using the present listener must see no difference.

The dialog has two ways to submit: the password field reports that input is complete, or the confirm view is tapped. Each handler reads the field, shows a toast if it is empty, calls `listener.onPassword(s1)` when a listener exists, then hides the keyboard and dismisses. Nothing in that sequence depends on what the listener makes of the text.

The cause sits in the shape of the contract. `onPassword` returns void and receives only the string, so a caller has no means of saying "wrong, ask again". Checking a password is probably a network call in most uses, so the answer arrives after the dialog has gone. The only recovery is to show the dialog again, wait for its keyboard and have the user start from nothing.

The one caller I know of, `RechargeFragment05`, looks the dialog up by the tag "passwordDialog", creates it if absent and gives it an `OnPasswordListener`. That has to keep compiling and behaving as it does, so I leave `setListener` and `OnPasswordListener` with their present signatures and their present sequence: notify, hide the keyboard, dismiss.

The obvious small step is to make `onPassword` return a boolean meaning "close now". That breaks every existing implementation, and it only serves a check that can answer on the spot, which a request to a server cannot. So the new behaviour needs its own listener, and that listener needs something to answer through later.

What it answers through matters. Public methods on the dialog for success and failure would be simple, but they cannot tell which submit an answer belongs to. If the user closes the dialog during a check and the same instance is shown again, the old answer would close the new dialog or wipe what has just been typed. I hand out a fresh `Verification` object per submit instead, and the dialog remembers the one it is waiting for in `pendingVerification`. An answer counts only if it comes from that object.

That single field also covers the other cases. While it is non-null, `submit()` returns at once, so a confirm tap or another completed input during a check starts nothing. After either answer it goes back to null, so calling `passed()` or `failed()` a second time is harmless. `onDestroyView` clears it too, so an answer that lands after the user has closed the dialog touches neither the views nor the context and shows no toast.

The two submit handlers hold the same statements today, and adding the waiting branch to both would invite them to drift apart. I move the sequence into one `submit()` that both call. The remark about reading the whole field rather than the callback's argument moves with it, because it still explains why `s` goes unused.

Take "123456" with only `setListener` used. Today `onPassword("123456")` runs, the keyboard hides and the dialog dismisses. Afterwards `pendingVerification` is null and `verifyListener` is null, so `submit()` falls through to exactly those steps. With an empty field, both versions show the `ChargePassWord` toast and stay open, and that check comes before either listener is considered.

Now take "123456" with a verify listener that later rejects it. Under the present code this situation cannot be expressed: the dialog is dismissed as soon as the text is delivered. With the new code `onVerify` receives "123456" and a `Verification`, the confirm view is disabled and the dialog stays. When the caller calls `failed` with its message, the field becomes empty, the confirm view is enabled again, the message is toasted and the keyboard is requested. Typing "654321" then starts a second, separate attempt.

Order matters inside `failed`. Emptying the field could conceivably make the custom field call its input listener; I expect it fires only on a full entry, but that still has to be checked. I therefore clear the text while `pendingVerification` is still set, so any such callback is swallowed by the guard instead of raising the empty-text toast over the caller's message. Only then does the pending reference go. In `submit()` the reference is likewise set before `onVerify` is called, so a listener that answers immediately, inside the call, works as well.

I leave the field itself enabled during a check. Disabling a text view that has the input focus makes the platform drop the soft keyboard, and it would flicker back on every rejection. The cost is that a user can type while waiting; those characters are cleared on a rejection and irrelevant on acceptance. The close view stays usable throughout, since a slow check should not trap anyone.

Acceptance closes the dialog through `dismissAllowingStateLoss()` rather than `dismiss()`. The present paths run directly from user input, when the fragment is in the foreground. An answer from a background check can arrive after the activity has saved its state, where a plain `dismiss()` throws. The direct path keeps `dismiss()`. Both outcome methods touch views, so they must be called on the main thread, and their description says so.

The keyboard request currently lives inside the 500 ms delayed runnable. A rejection needs the same focus request and `SHOW_IMPLICIT` call, but without the wait, because the window is already showing. I pull the body into `showKeyboard()` and leave the delay where it is. The class description and the comment on `setListener` also need adjusting, since closing right after a submit and losing the text without a listener are no longer the whole story. If both listeners are set, the verify listener wins, and passing null to its setter restores the simple behaviour.

Tests should pin the unchanged path first: one `onPassword` call with the typed text, then dismissal. For the new path they should check that the dialog remains after a submit, that a second confirm tap does not reach `onVerify` again, that `failed` leaves an empty field and an enabled confirm view, and that `passed` closes. Two more deserve their own cases: an answer given synchronously inside `onVerify`, and an answer from an attempt whose dialog was closed and shown again, which must leave the new one alone.

@@ -2,9 +2,10 @@
  * Collects a password in a full-screen, cancelable dialog and passes the typed text to an
  * OnPasswordListener. The text can be submitted two ways: the custom field reports that input is
  * complete, or the confirm view is tapped. Both paths reject empty text with a toast, then notify
- * the listener, hide the keyboard and dismiss. Views are looked up from mRootView in
- * onActivityCreated, so the fields stay null before then. If no listener was set, the text is
- * dropped but the dialog still closes.
+ * the listener, hide the keyboard and dismiss. With an OnVerifyListener set, the dialog instead
+ * stays open until that listener reports whether the text was accepted. Views are looked up from
+ * mRootView in onActivityCreated, so the fields stay null before then. If no listener of either
+ * kind was set, the text is dropped but the dialog still closes.
  */
 package com.albetix.phone.activity;
 
@@ -35,6 +36,9 @@
     ImageView tvClose;
     TextView tvSure;
     private OnPasswordListener listener;
+    private OnVerifyListener verifyListener;
+    // The attempt whose outcome is awaited, or null when the user is free to submit.
+    private Verification pendingVerification;
 
     @Override
     public int getLayoutId() {
@@ -91,18 +95,7 @@
         etPassword.setInputListener(new PayPassWordEditText.InputListener() {
             @Override
             public void onInputCompleted(String s) {
-                // Reads the whole field text rather than the callback's argument, so both submit
-                // paths send the same value.
-                String s1 = etPassword.getText().toString();
-                if (TextUtils.isEmpty(s1)) {
-                    ToastUtils.show(WordUtil.getString(R.string.ChargePassWord));
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPassword(s1);
-                }
-                hideKeyboard();
-                dismiss();
+                submit();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +108,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s1 = etPassword.getText().toString();
-                if (TextUtils.isEmpty(s1)) {
-                    ToastUtils.show(WordUtil.getString(R.string.ChargePassWord));
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPassword(s1);
-                }
-                hideKeyboard();
-                dismiss();
+                submit();
             }
         });
         // Waits 500 ms so the dialog window is showing before focus is requested; the keyboard is
@@ -132,20 +116,65 @@
         etPassword.postDelayed(new Runnable() {
             @Override
             public void run() {
-                etPassword.requestFocus();
-                InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         }, 500);
     }
 
     /**
-     * Must be called before the user submits, or the text is lost.
+     * Must be called before the user submits, or the text is lost, unless an OnVerifyListener is
+     * set.
      */
     public void setListener(OnPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the dialog open after a submit until the listener reports the outcome. Takes the place
+     * of the listener given to setListener; null goes back to that one.
+     */
+    public void setVerifyListener(OnVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An outcome reported after the dialog has closed no longer matches and is ignored.
+        pendingVerification = null;
+        super.onDestroyView();
+    }
+
+    private void submit() {
+        if (pendingVerification != null) {
+            return;
+        }
+        // Reads the whole field text rather than the input callback's argument, so both submit
+        // paths send the same value.
+        String s1 = etPassword.getText().toString();
+        if (TextUtils.isEmpty(s1)) {
+            ToastUtils.show(WordUtil.getString(R.string.ChargePassWord));
+            return;
+        }
+        if (verifyListener != null) {
+            // Set before the call, since the listener may report the outcome right away.
+            pendingVerification = new Verification();
+            tvSure.setEnabled(false);
+            verifyListener.onVerify(s1, pendingVerification);
+            return;
+        }
+        if (listener != null) {
+            listener.onPassword(s1);
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void showKeyboard() {
+        etPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // 关闭软键盘
@@ -165,4 +194,48 @@
         void onPassword(String pwd);
     }
 
+    /**
+     * Receives the non-empty text and must report the outcome through the verification, at once or
+     * later. Further submits are ignored until it does.
+     */
+    public interface OnVerifyListener {
+        void onVerify(String pwd, Verification verification);
+    }
+
+    /**
+     * Outcome of a single submit. Call one of the methods on the main thread; calls after the
+     * first, or after the dialog has closed, do nothing.
+     */
+    public final class Verification {
+        private Verification() {
+        }
+
+        public void passed() {
+            if (pendingVerification != this) {
+                return;
+            }
+            pendingVerification = null;
+            hideKeyboard();
+            // The outcome may arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * Empties the field for another try; the message is shown unless it is empty.
+         */
+        public void failed(String message) {
+            if (pendingVerification != this) {
+                return;
+            }
+            // Cleared while still pending, so an input callback caused by it cannot submit.
+            etPassword.setText("");
+            pendingVerification = null;
+            tvSure.setEnabled(true);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+            showKeyboard();
+        }
+    }
+
 }
